The page thumbnails in the sort grid are sized from the grid's raw width, which goes wrong in two cases. If the grid has not been measured yet, the width is 0 and the first pages get 0×0 image views, so they stay blank. If the grid has side padding, three cells no longer fit across. Thumbnails should always get a real size that fits inside the grid's padding.

In getView every page image gets fresh FrameLayout.LayoutParams. The width is parent.getWidth() / 3 and the height is that value times 1.608f, cast to int. The adapter assumes three columns and a fixed page aspect ratio. That is fine once the grid has a final size. But parent.getWidth() is the laid-out width, not the space available to children. That causes two real problems.

The first problem is timing. A grid can ask its adapter for a view while it is still measuring. This happens, for example, when it sits inside a scroll container and has to measure a child to learn its height. At that point getWidth() is still 0, so the image gets a width and height of 0. Glide then has no usable target size, and the card stays empty until that position happens to be bound again. The second problem is padding. The full width is split three ways even though the children only get the width minus left and right padding. Three cells of width/3 then overflow the content area.

I want one small private helper that returns the width of one column. It starts from parent.getWidth(). If that is still 0, it tries getMeasuredWidth(), which may already hold a value during a later measure pass. If that is also 0, it falls back to the display width from context.getResources().getDisplayMetrics(). That is a sensible estimate for a full-width grid and is far better than zero. It then subtracts getPaddingLeft() and getPaddingRight(), divides by 3, and clamps at 0 so heavy padding can never produce a negative size. getView then uses this one cell width for both dimensions, keeping the 1.608f ratio. I considered casting the parent to GridView to read its column count and spacing. The adapter only receives a ViewGroup, and its base class is generic, so I keep the three-column assumption that already stands in the code and handle only what every ViewGroup exposes.

Nothing else has to change. The delete listener, the Glide call and the public methods the sort screen uses (the constructor, setOnPageClickListener, setModeBean) are untouched. In the normal case of a laid-out grid with no padding, the numbers match what they are today. A test should pin down three cases: a parent with width 0 still yields a positive cell size, a padded parent yields three cells that together fit within the content width, and an unpadded laid-out parent gives the same size as now.

Two examples. Take a laid-out grid 1080 px wide with 24 px padding on each side. Today a cell is 360 wide and (int)(360 × 1.608) = 578 high, and three cells need 1080 px where only 1032 px are available. With the helper, a cell is (1080 − 48) / 3 = 344 wide and (int)(344 × 1.608) = 553 high, so the row fits exactly. Now take a grid that is not measured yet, has no padding, and sits on a 1080 px wide display. Today the image gets 0 × 0. With the helper it gets 360 × 578, the same size it will have once layout completes.

@@ -46,8 +46,9 @@
         }
         final ModePages page = items.get(position);
         ImageView pageImage = (ImageView) convertView.findViewById(R.id.mBgImageView);
+        int cellWidth = getCellWidth(parent);
         pageImage.setLayoutParams(new FrameLayout.LayoutParams(
-                parent.getWidth() / 3, (int) (parent.getWidth() / 3 * 1.608f)));
+                cellWidth, (int) (cellWidth * 1.608f)));
         Glide.with(context).load(page.foreground_url).dontAnimate().into(pageImage);
         convertView.findViewById(R.id.mImageDelete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +61,23 @@
         return convertView;
     }
 
+    /**
+     * Width of one of the grid's three columns, taken from the space inside the grid's padding.
+     * While the grid has not been measured yet the screen width stands in, so that the first
+     * pages never get an empty image.
+     */
+    private int getCellWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        return Math.max(width / 3, 0);
+    }
+
     public interface OnPageClickListener {
         void onPageClick(ModePages item, int position);
     }
